The test that follows a text from a thread to the failure notice only covers the case where the radio reports an error. Nothing checks the opposite: a text the radio accepts must not send the failure broadcast or tell the user it was not delivered. A sender that announced failure for every text would pass today. Please cover the accepted case through the same route, starting from a real thread screen. Also, when no failure broadcast goes out at all, the existing test should fail with a clear message instead of crashing on a null.

The end-to-end test opens a thread, types a text, clicks send, fires the first sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE and then looks for a broadcast whose action is MessageSender.ACTION_SEND_FAILED. That pins one direction only. If whatever handles the sent intent ignored the result code and always broadcast a failure, this test would still pass, because it never feeds in a result that should stay quiet. For a user, being told that a delivered text was not delivered is about as bad as hearing nothing about a lost one, since they will probably send it again.

There is a smaller weakness in the same lines. The loop starts from a null failure and overwrites it with each match, and the next statement calls failure.getPackage() directly. If no matching broadcast is sent, the test dies with a NullPointerException rather than an assertion, and whoever reads the result has to work out that the null means the broadcast never happened. That is the regression this test exists to catch, so it deserves to say so in words.

The accepted case needs the same setup as the failing one: the default subscription, a model with thread id, address and name, the activity built with that model, the typed text and the click. Copying all of that into a second test would leave two long set-ups to keep in step. I prefer to let the existing set-up become a helper, sendFromThread, which takes the text and returns the first sent intent, so each test decides which result the radio reports. The search through the broadcasts becomes lastFailureBroadcast, which keeps the loop as it is and returns null when nothing matches. Calling the sent receiver directly with a made-up intent would be shorter, but it would skip the wiring between the send button and the sent intent, which is what this test is for.

With RESULT_ERROR_GENERIC_FAILURE, the present lines find the broadcast, compare its package with the app's and compare the latest toast with message_not_delivered. Under the new lines the same text, "See you at 6", goes through the helper with the same result code, and both comparisons remain, preceded by a not-null assertion. If the broadcast were missing, the present lines would throw on failure.getPackage(), while the new ones stop with "no failure broadcast was sent".

With Activity.RESULT_OK there is no present counterpart. In the new test, "Running late" is sent from a thread, its sent intent is fired with that code, and the main looper is idled so that any follow-up broadcast has a chance to arrive. Then lastFailureBroadcast must return null and no toast with the message_not_delivered text may have been shown. I use ShadowToast.showedToast there instead of the latest toast, because a wrong failure toast followed by some other toast would slip past a check of only the last one. It also leaves the success path free to show a different message, which I do not want this test to forbid.

A quiet result is only meaningful if the route works, since a sent intent that reached nobody would also produce no broadcast. The failing test covers that: it uses the same helper and the same intent position, and it requires the broadcast to appear. The two tests therefore support each other, and sharing the set-up keeps them on the same path. Both still idle the main looper after firing the intent, so neither looks at the broadcasts too early.

I leave out the other error codes, such as no service or radio off. They are probably handled the same way, but that has to be checked in the sent receiver before a test claims it. Texts long enough to split into several parts are also left aside, because the helper returns only the first sent intent and how failures of later parts are reported is a separate question. No production code needs to change for this; if the accepted case turns out to fail, that is a real fault in the sender.

@@ -1,9 +1,14 @@
 package com.lanmetor.messages.smstexting.broadcastreceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -40,6 +45,28 @@
     @Test
     public void failedSmsReachesTheFailureReceiver() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        sendFromThread(app, "See you at 6").send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent failure = lastFailureBroadcast(app);
+        assertNotNull("no failure broadcast was sent", failure);
+        assertEquals(app.getPackageName(), failure.getPackage());
+        assertEquals(app.getString(R.string.message_not_delivered), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A text the radio accepts must neither send the failure broadcast nor alarm the user. */
+    @Test
+    public void acceptedSmsDoesNotReachTheFailureReceiver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        sendFromThread(app, "Running late").send(app, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(lastFailureBroadcast(app));
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.message_not_delivered)));
+    }
+
+    /** Sends the text from a thread screen and returns the intent that takes the radio's result. */
+    private static PendingIntent sendFromThread(Application app, String text) {
         ShadowSubscriptionManager.setDefaultSmsSubscriptionId(1);
         AGMG_MessageModel model = new AGMG_MessageModel();
         model.setThreadId(7L);
@@ -47,19 +74,20 @@
         model.setName("5550100");
         AGMG_TextMessageActivity thread = Robolectric.buildActivity(AGMG_TextMessageActivity.class,
                 new Intent(app, AGMG_TextMessageActivity.class).putExtra("data", model)).setup().get();
-        AGMG_TextMessageActivity.binding.messageInput.setText("See you at 6");
+        AGMG_TextMessageActivity.binding.messageInput.setText(text);
         thread.findViewById(R.id.sendButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams()
-                .getSentIntents().get(0).send(app, SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(1)).getLastSentMultipartTextMessageParams()
+                .getSentIntents().get(0);
+    }
 
+    /** The latest failure broadcast the app has sent, or null if there was none. */
+    private static Intent lastFailureBroadcast(Application app) {
         Intent failure = null;
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (MessageSender.ACTION_SEND_FAILED.equals(sent.getAction())) failure = sent;
         }
-        assertEquals(app.getPackageName(), failure.getPackage());
-        assertEquals(app.getString(R.string.message_not_delivered), ShadowToast.getTextOfLatestToast());
+        return failure;
     }
 }
